The adapter's region callbacks each carry their own copy of the same steps. Switching background scanning between the slow idle cycle and the continuous cycle, starting or stopping ranging, and telling the delegate about the new state appear in three places, with the timing values written out as bare numbers in four. Tuning a scan period means finding every copy, and one missed copy would leave enter and exit handling inconsistent. I want that logic in one place, with the timings named once, without changing when ranging starts, which Android versions are affected, or what gets logged.

Today the scan timing numbers appear as literals in four methods. onBeaconServiceConnect sets the foreground cycle to 1100/0 and the background cycle to 5000/80000. It also repeats those same four numbers inside its debug message. didEnterRegion and the inside branch of didDetermineStateForRegion both set the background cycle to 1100/0. didExitRegion and the outside branch both set it back to 5000/80000. All four region paths follow the timing change with a start or stop of ranging and a call to delegate.onRegionStateChanged.

The underlying problem is that "go into active scanning for this region" and "go back to idle scanning for this region" exist only as repeated sequences of calls. Nothing ties the pairs together. Someone who lowers the idle pause in didExitRegion could easily leave the outside branch of didDetermineStateForRegion alone. After that the adapter would behave differently depending on which callback happened to report the exit.

My plan is to name the six timings once as private static final long constants. The two background pairs are the idle cycle (5000/80000) and the active cycle (1100/0), plus the foreground pair. A small applyBackgroundScanTiming method will set both background values together. On top of that I add markInsideRegion and markOutsideRegion. Each takes the region and a flag saying whether scanning should be adjusted. When the flag is set, markInsideRegion applies the active cycle and starts ranging, and markOutsideRegion applies the idle cycle and stops ranging. In either case each method then reports the new state to the delegate.

The flag is needed because the callbacks really do differ. didEnterRegion and didExitRegion touch the timing and ranging only below Android 8, while didDetermineStateForRegion does so on every version. Passing Build.VERSION.SDK_INT < Build.VERSION_CODES.O from the enter and exit callbacks, and true from the determine callback, keeps that split exactly where it is. I considered putting the version check inside the helpers. That would wrongly apply it to didDetermineStateForRegion as well, which today ranges on all versions. The existing comment there says so on purpose.

Ordering and exception behaviour must not change. In the current code the delegate call comes after startRangingBeaconsInRegion or stopRangingBeaconsInRegion. A RemoteException from ranging therefore skips the delegate call, and the catch blocks swallow it. In the helpers the delegate call stays last, and both helpers declare throws RemoteException instead of catching it. Each caller's existing try/catch still applies, and a failure in ranging still leaves the delegate uninformed. The debug lines "Enterregion id=" and "ExitRegion id=" stay in the callers, right after the helper call inside the same try. They are still skipped on an exception, as they are now. The inside branch of didDetermineStateForRegion never logged an enter line, and it still won't.

Two examples show that nothing observable moves. On an Android 7 device, didExitRegion for region "shop" today sets the background periods to 5000 and 80000, stops ranging for "shop", calls onRegionStateChanged(shop, false), and logs "ExitRegion id=shop". With the new code it calls markOutsideRegion(shop, true). That applies 5000/80000, stops ranging, notifies the delegate with false, and returns, and then the same log line follows. On an Android 9 device, didEnterRegion today skips the whole version block and just calls onRegionStateChanged(shop, true). Now it calls markInsideRegion(shop, false), which skips the timing and ranging and makes the same single delegate call.

The debug message in onBeaconServiceConnect needs care. It is currently the literal "onBeaconServiceConnect. Set Scanspeed Foreground: 1100/0 Background: 5000/80000". I will build it from the constants so it can't drift from the values actually applied. Because the constants are longs, string concatenation renders 1100, 0, 5000 and 80000 without suffixes. The text comes out character for character the same as today, so anyone filtering logs for it sees no difference.

The constants are private, so no other class can start depending on them. The fields that the injector fills, the public className field, the no-argument constructor used by the factory and the API module, and the public callback signatures all stay as they are. The new helpers are private as well. BeaconManager.setRegionExitPeriod(30000) is a different setting, a region timeout rather than a scan cycle, so I leave it as it is. I could also wrap the two foreground calls in a helper. They occur only once, though, so naming the constants is enough there.

The comments need checking. The comment above the foreground settings in onBeaconServiceConnect still describes the values correctly. "Only start the ranging here below Android 8" and "Only stop the ranging here below Android 8" now sit directly above the helper call whose flag encodes that condition, so they still hold. The block comment in didExitRegion about returning to the 5000/80000 cycle disappears with the inline calls. The same fact now lives in the constant comment and the helper's doc. The note in didDetermineStateForRegion about ranging on every version stays, because that branch passes true. I'll rephrase the comments about skipping the delegate call after a RemoteException so they point at the helper.

One edge case is the beaconManager null state. start() leaves it null when Bluetooth is not valid. That path never binds, so none of these callbacks fire, and the helpers dereference beaconManager exactly as often as the inline code did. I am adding no new null handling, because the existing code relies on that same invariant.

A test should pin down the order and conditions of calls on a mocked BeaconManager and delegate. For didDetermineStateForRegion with state 1, expect background periods 1100 then 0, startRangingBeaconsInRegion, then onRegionStateChanged(region, true). For state 0, expect 5000 and 80000, stopRangingBeaconsInRegion, then onRegionStateChanged(region, false). For didEnterRegion and didExitRegion, run the case with the SDK level below and at or above O. Below O the manager sees the same sequence. At or above O only the delegate call happens. A further case should make startRangingBeaconsInRegion throw RemoteException and assert that the delegate receives no state change and that no exception escapes.

With the helpers in place, retuning a cycle means changing one constant, and the enter and exit paths can't fall out of step with each other. The behaviour of every callback stays the same on every Android version the adapter distinguishes.

@@ -38,6 +38,16 @@
     Triggers triggers;
 
     public final String className = "BeaconAdapterAltbeacon";
+
+    // Scan timings in ms. Foreground scanning is continuous. In the background the idle cycle
+    // (used while outside every region) scans rarely, and the active cycle (used while inside a
+    // region) scans continuously.
+    private static final long FOREGROUND_SCAN_PERIOD = 1100;
+    private static final long FOREGROUND_BETWEEN_SCAN_PERIOD = 0;
+    private static final long BACKGROUND_IDLE_SCAN_PERIOD = 5000;
+    private static final long BACKGROUND_IDLE_BETWEEN_SCAN_PERIOD = 80000;
+    private static final long BACKGROUND_ACTIVE_SCAN_PERIOD = 1100;
+    private static final long BACKGROUND_ACTIVE_BETWEEN_SCAN_PERIOD = 0;
 
     BackgroundPowerSaver powerSaver = null;
     BeaconManager beaconManager = null;
@@ -109,13 +119,14 @@
 
         // Foreground scans run for 1100 ms with no pause. Background scans run for 5000 ms in an
         // 85000 ms cycle (5000 ms scan plus 80000 ms pause) until a region is entered.
-        logger.debug(className, "onBeaconServiceConnect. Set Scanspeed Foreground: 1100/0 Background: 5000/80000");
-
-        this.beaconManager.setForegroundScanPeriod(1100);
-        this.beaconManager.setForegroundBetweenScanPeriod(0);
-
-        this.beaconManager.setBackgroundScanPeriod(5000);
-        this.beaconManager.setBackgroundBetweenScanPeriod(80000);
+        logger.debug(className, "onBeaconServiceConnect. Set Scanspeed Foreground: "
+                + FOREGROUND_SCAN_PERIOD + "/" + FOREGROUND_BETWEEN_SCAN_PERIOD
+                + " Background: " + BACKGROUND_IDLE_SCAN_PERIOD + "/" + BACKGROUND_IDLE_BETWEEN_SCAN_PERIOD);
+
+        this.beaconManager.setForegroundScanPeriod(FOREGROUND_SCAN_PERIOD);
+        this.beaconManager.setForegroundBetweenScanPeriod(FOREGROUND_BETWEEN_SCAN_PERIOD);
+
+        applyBackgroundScanTiming(BACKGROUND_IDLE_SCAN_PERIOD, BACKGROUND_IDLE_BETWEEN_SCAN_PERIOD);
 
         // A region counts as exited only after 30000 ms (30 s) without seeing its beacons. This
         // setting is static, so it applies to the whole process.
@@ -174,16 +185,9 @@
         logger.debug(className, "Got a didEnterRegion call from RegionBootstrap");
         try {
 
-            // Only start the ranging here below Android 8
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Set for background mode scan
-                this.beaconManager.setBackgroundScanPeriod(1100);
-                this.beaconManager.setBackgroundBetweenScanPeriod(0);
-                this.beaconManager.startRangingBeaconsInRegion(region);
-            }
-            // Reached only if ranging started without a RemoteException. On that exception the
+            // Only start the ranging here below Android 8. On a RemoteException from ranging the
             // delegate is not told about the entry.
-            this.delegate.onRegionStateChanged(region, true);
+            markInsideRegion(region, Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
             logger.debug(className, "Enterregion id=" + region.getUniqueId());
 
         } catch (RemoteException e) {
@@ -200,15 +204,7 @@
         try {
 
             // Only stop the ranging here below Android 8
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Returns to the slow background cycle (5000 ms scan, 80000 ms pause) once the
-                // region is left.
-                this.beaconManager.setBackgroundScanPeriod(5000);
-                this.beaconManager.setBackgroundBetweenScanPeriod(80000);
-                this.beaconManager.stopRangingBeaconsInRegion(region);
-            }
-
-            this.delegate.onRegionStateChanged(region, false);
+            markOutsideRegion(region, Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
 
             logger.debug(className, "ExitRegion id=" + region.getUniqueId());
         } catch (RemoteException e) {
@@ -227,11 +223,8 @@
         if (state == 0) {
             logger.info(className, "Determined OUTSIDE region:" + region.getUniqueId());
             try {
-                this.beaconManager.setBackgroundScanPeriod(5000);
-                this.beaconManager.setBackgroundBetweenScanPeriod(80000);
-                this.beaconManager.stopRangingBeaconsInRegion(region);
-                // This call follows stopRangingBeaconsInRegion, so a RemoteException skips it.
-                this.delegate.onRegionStateChanged(region, false);
+                // A RemoteException from stopping the ranging skips the delegate call.
+                markOutsideRegion(region, true);
                 logger.debug(className, "ExitRegion id=" + region.getUniqueId());
             } catch (RemoteException e) {
                 // ignored
@@ -242,14 +235,47 @@
                 // Inside a region, background scanning becomes continuous (1100 ms scans with no
                 // pause). Ranging starts here on every Android version, not only below 8 as in
                 // didEnterRegion.
-                this.beaconManager.setBackgroundScanPeriod(1100);
-                this.beaconManager.setBackgroundBetweenScanPeriod(0);
-                this.beaconManager.startRangingBeaconsInRegion(region);
-                this.delegate.onRegionStateChanged(region, true);
+                markInsideRegion(region, true);
             } catch (RemoteException e) {
                 // ignored
             }
         }
+    }
+
+    /**
+     * Applies the given background scan timing to the beacon manager.
+     * @param scanPeriod length of each background scan in ms
+     * @param betweenScanPeriod pause between background scans in ms
+     */
+    private void applyBackgroundScanTiming(long scanPeriod, long betweenScanPeriod) {
+        this.beaconManager.setBackgroundScanPeriod(scanPeriod);
+        this.beaconManager.setBackgroundBetweenScanPeriod(betweenScanPeriod);
+    }
+
+    /**
+     * Reports the region as entered. With adjustScanning, background scanning first switches to
+     * the active cycle and ranging starts in the region; a RemoteException from that leaves the
+     * delegate uninformed.
+     */
+    private void markInsideRegion(Region region, boolean adjustScanning) throws RemoteException {
+        if (adjustScanning) {
+            applyBackgroundScanTiming(BACKGROUND_ACTIVE_SCAN_PERIOD, BACKGROUND_ACTIVE_BETWEEN_SCAN_PERIOD);
+            this.beaconManager.startRangingBeaconsInRegion(region);
+        }
+        this.delegate.onRegionStateChanged(region, true);
+    }
+
+    /**
+     * Reports the region as left. With adjustScanning, background scanning first returns to the
+     * idle cycle and ranging stops in the region; a RemoteException from that leaves the
+     * delegate uninformed.
+     */
+    private void markOutsideRegion(Region region, boolean adjustScanning) throws RemoteException {
+        if (adjustScanning) {
+            applyBackgroundScanTiming(BACKGROUND_IDLE_SCAN_PERIOD, BACKGROUND_IDLE_BETWEEN_SCAN_PERIOD);
+            this.beaconManager.stopRangingBeaconsInRegion(region);
+        }
+        this.delegate.onRegionStateChanged(region, false);
     }
 
     /**
